When more network rows are appended for the current city, the new points appear on the map but the list underneath never learns about them. After a second page, the map shows more outlets than the list, and tapping through the list misses the later rows. Screens that page through results need an option that keeps the list and the map in step on appends, showing everything gathered so far. Screens that do not ask for it must behave exactly as they do now, and the existing way of creating the callback must keep working.

The callback has two paths. On a fresh load (showDialog true), it builds the Network list from the reply. It stores that list in propList or lifeList depending on businessType, hands it to the adapter, calls notifyDataSetChanged, clears and redraws the markers, and fills codeCache for currentType. On an append (showDialog false), it only runs codeCache.get(currentType).addAll(list) and drawMarkers(list). The adapter is never touched there, and neither are propList and lifeList.

That is where map and list come apart. For any currentType other than "2" and "3", the fresh path caches a copy in a new ArrayList, while the adapter keeps the list returned from fromRows. Appended rows therefore land only in the cached copy. Take a first reply of 10 rows for type "1" followed by an append of 5. Today the map shows 15 markers, the cache holds 15 entries, and the adapter still holds 10. For types "2" and "3", the cache entry is the same object the adapter was given, so the addAll probably does grow the adapter's backing list. Nothing calls notifyDataSetChanged, though, so the list view most likely stays stale until something else redraws it.

I want this to be opt-in rather than a silent change. The one existing caller in NetworkList builds the callback with five arguments, and some screens may rely on the list staying at the first page, for example a list that is meant to show only the nearest results. So I add a sixth boolean constructor argument, refreshListOnAppend, held in a final field next to showDialog. The old five-argument constructor stays and delegates with false. Existing calls compile unchanged and behave exactly as before.

When the option is on, the append path takes the cached list for currentType, adds the new rows to it, draws the new markers as today, and then makes that cached list the adapter's data before calling notifyDataSetChanged. I reuse the cached list rather than building a fresh concatenation because it already holds every row for the current type. It is also the list the fresh path redraws markers from, so the list view and the markers end up backed by the same entries. With the option on, the same example of 10 then 5 rows for type "1" leaves 15 rows in the adapter, 15 in the cache and 15 markers.

The fresh path also keeps propList or lifeList in step with the adapter when businessType is 3 or 4. I mirror that on append, pointing them at the cached list, so code elsewhere that reads propList or lifeList probably sees the same rows the list shows. I point them at the list rather than calling addAll on them. For types "2" and "3", propList or lifeList may already be the very object in the cache, and a second addAll would duplicate every appended row.

I considered putting the refresh in NetworkList after the callback returns. But the callback is what knows whether a reply is an append, and it already owns the adapter refresh on the fresh path, so the symmetric logic belongs here. I also considered making the refresh unconditional. That would change what the one existing screen shows without anyone asking for it, so the default stays off.

The append path still assumes a cache entry exists for currentType, as the existing comment says. I leave that assumption alone and keep the comment, because this option does not change when an append may happen. Failure handling is untouched. onFailure still reports only when showDialog is true, and an append failure leaves both the list and the map as they were. The header comment gains a sentence describing the option, since it currently says the append path only draws the new markers.

A test should create the callback with showDialog true and then false for a type such as "1". With the option off, the adapter should still hold only the first reply's rows after the second reply. With it on, the adapter should hold both replies in order, and notifyDataSetChanged should have been called. For businessType 3, propList should be the same object as the cache entry after an append. For type "2" with the option on, the adapter's list must not contain any appended row twice.

@@ -3,6 +3,10 @@
  * a fresh load: it replaces the list for the current business type, refreshes the adapter, redraws
  * the markers and fills codeCache. With showDialog false, it appends the rows to the cache and
  * draws only the new markers. Failures are reported only when showDialog is true.
+ *
+ * With refreshListOnAppend true, the append path also hands every row cached so far for the current
+ * type to the adapter (and to propList or lifeList for business types 3 and 4), so the list keeps
+ * matching the markers on the map. It is false unless a caller asks for it.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -19,12 +23,19 @@
 	private final boolean showDialog;
 	final NetworkList owner;
 	private final String cityCode;
+	private final boolean refreshListOnAppend;
 
 	NetworkDataCallback(NetworkList owner, Context context, boolean showProgress, String cityCode, boolean showDialog) {
+		this(owner, context, showProgress, cityCode, showDialog, false);
+	}
+
+	NetworkDataCallback(NetworkList owner, Context context, boolean showProgress, String cityCode, boolean showDialog,
+			boolean refreshListOnAppend) {
 		super(context, showProgress);
 		this.owner = owner;
 		this.cityCode = cityCode;
 		this.showDialog = showDialog;
+		this.refreshListOnAppend = refreshListOnAppend;
 	}
 
 	@Override
@@ -69,8 +80,21 @@
 		} else {
 			// This append path needs a codeCache entry for currentType to exist already, and only
 			// the fresh-load path above creates one.
-			owner.codeCache.get(owner.currentType).addAll(list);
+			List<Network> cached = owner.codeCache.get(owner.currentType);
+			cached.addAll(list);
 			owner.drawMarkers(list);
+			if (refreshListOnAppend) {
+				// Show every row gathered so far, not only the first reply, so the list matches the map.
+				// The lists are pointed at the cache rather than appended to, because for types "2" and
+				// "3" they may already be the cached object itself.
+				if (owner.businessType == 3) {
+					owner.propList = cached;
+				} else if (owner.businessType == 4) {
+					owner.lifeList = cached;
+				}
+				owner.adapter.setNetworks(cached);
+				owner.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
